The province list can only show every province it is given. A screen that wants to offer a search box has no way to narrow the rows, short of building a shorter list itself and handing that over. Let a screen give the list adapter a search text so that only matching provinces stay: those whose name contains the text or whose sort letters begin with it, ignoring case and surrounding blanks. Null or blank text shows everything again. The caller's list must not lose entries through searching, and a search should survive a data refresh.

The adapter holds one list, list_Province, and that single field is both the data the caller supplied and the rows on screen. The constructor stores the argument directly, and setListAndRefresh stores its argument, removes the entries with empty sort letters and notifies. Nothing sits between what was supplied and what is shown, so the only way to see fewer provinces is to supply fewer.

A screen could do the narrowing itself, but it would then have to keep a complete list aside. That is easy to get wrong here, because setListAndRefresh keeps the caller's list and removes entries from it in place. The activity that uses this adapter passes the same provinceList to the constructor and to setListAndRefresh, so trimming that list for a search would lose the provinces for good. The adapter is the better home for it, as it already decides which entries are fit to be shown.

I will split the two roles. A new field, list_All, remembers the caller's list, while list_Province keeps its name and becomes the rows currently shown. That way, any method that reads list_Province for counts, items and sections should follow the search without being touched. The activity looks up a position from a letter and fetches an item by position, and both probably work on the shown rows already, so a tap during a search should give the province under the finger. I considered having the row methods skip non-matching entries instead, but then every position would need translating.

With no search text, list_Province must be the very same object as list_All, not a copy. Today the caller's list is the shown list, and a caller may rely on that by changing its list and notifying the adapter. Keeping the reference preserves this. During a search the shown rows are a separate ArrayList, so direct changes to the caller's list only appear after the search text is set again or setListAndRefresh is called. I accept that, since copying is what protects the caller's list.

Take four provinces: 安徽 with sort letters A, 北京 with B, 广东 and 广西 with G. At present setListAndRefresh shows all four, and there is no way to ask for less. With the new method, the text 广 leaves 广东 and 广西, and 西 leaves only 广西. The text " g " is trimmed and uppercased to G, which starts the sort letters of the last two, so those two remain. Passing null or only blanks brings all four back.

Order matters because the list is grouped by letter. I copy matches in the order of the full list, so a group that is contiguous there stays contiguous after narrowing. Entries with empty sort letters need care too: setListAndRefresh drops them, but the constructor does not. The match test therefore rejects them before looking at the name, since a row without a letter has no group. A missing name simply fails the name test, and a null list from the constructor stays null.

In setListAndRefresh the cleanup loop still runs on the caller's list first, exactly as now, and only then is the search applied, followed by the notification. If 广 is active and fresh data arrives, the user keeps seeing matches from the new data. A newly constructed adapter starts with no search text, so code that never uses the feature gets the rows it gets today.

Tests should pin down the cases above: a name match, a lower-case letter match with blanks around it, and a text such as 海 that matches none of the four and gives zero rows. They should check that the caller's list still has four entries after a search, that clearing restores them, that a search survives setListAndRefresh, and that an entry without sort letters passed to the constructor never appears among matches.

@@ -27,7 +27,12 @@
  */
 public class ProvinceListAdapter extends BaseAdapter implements SectionIndexer {
     private Context mContext;
+    // The caller's full list. list_Province holds the rows currently shown: the same list when
+    // nothing is searched for, otherwise a separate list of the matches.
+    private ArrayList<Province> list_All;
     private ArrayList<Province> list_Province;
+    // 搜索关键字（已去空格并转大写），null或空表示不过滤
+    private String keyword;
 
     private LayoutInflater inflater;
 
@@ -35,6 +40,7 @@
         this.mContext = context;
         // The constructor keeps the list as given; only setListAndRefresh removes empty sort
         // letters.
+        this.list_All = list_Province;
         this.list_Province = list_Province;
 
         inflater = LayoutInflater.from(mContext);
@@ -127,14 +133,50 @@
     public void setListAndRefresh(ArrayList<Province> list) {
         // The caller's list is kept and also filtered in place, so it loses its entries with empty
         // sort letters too.
-        this.list_Province = list;
+        this.list_All = list;
         // 从后往前删除，避免跳过相邻的空项
         for (int a=list.size()-1;a>=0;a--){
             if (StringHelper.isEmpty(list.get(a).getSortLetters())){
                 list.remove(list.get(a));
             }
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * 按关键字过滤省份：匹配名称或首字母，传null或空白则显示全部
+     */
+    public void setFilterAndRefresh(String text) {
+        this.keyword = null == text ? null : text.trim().toUpperCase();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (null == list_All || null == keyword || keyword.length() == 0) {
+            list_Province = list_All;
+            return;
+        }
+        // Matches keep their order, so each letter group stays contiguous.
+        ArrayList<Province> matches = new ArrayList<Province>();
+        for (Province province : list_All) {
+            if (isMatch(province)) {
+                matches.add(province);
+            }
+        }
+        list_Province = matches;
+    }
+
+    private boolean isMatch(Province province) {
+        String letters = province.getSortLetters();
+        // The constructor may let in entries without sort letters; they belong to no group.
+        if (StringHelper.isEmpty(letters)) {
+            return false;
+        }
+        String name = province.getProvinceName();
+        return letters.toUpperCase().startsWith(keyword)
+                || (null != name && name.toUpperCase().contains(keyword));
+    }
+
 }
